Measuring the round trip to a server can hang forever. The coroutine starts a shell process, feeds it the command and then blocks until the process exits, and only afterwards starts reading what the process printed. If the command never finishes, or prints more than the pipe can buffer before anyone reads it, the measurement never returns and the caller waits indefinitely. The measurement should always finish within a bounded time. A run that does not complete in time should give the same 1000 fallback already used for an invalid or unreachable host. Output from normal runs must be parsed exactly as today.

Today `invokeSuspend` first checks the address against `HOST_ADDRESS` and returns 1000 for anything that does not look like a host. For a valid address it builds a command, starts a shell with `Runtime.getRuntime().exec`, writes every command line to the shell's stdin through a `DataOutputStream`, writes one final line and flushes. Then it calls `process.waitFor()`. Only after that call returns does it create the two `BufferedReader`s and read stdout and then stderr, appending each line to `outputBuilder` or `errorBuilder` with no separator. Afterwards it chooses stdout when the exit code is 0 and stderr otherwise, runs the pattern over that text and parses group 1 as a float. Any failure while starting or feeding the shell ends in 1000.

This order has two weaknesses. The first is that `waitFor()` has no bound. Whatever the shell is asked to run, if it does not exit, this call blocks the thread for good. A blocking call inside `invokeSuspend` does not respond to coroutine cancellation, so cancelling the caller does not help either. The caller in `PingServerItem` passes this lambda to `rj.u` and takes its result as the ping value, so a hung run means that item never gets a value.

The second weakness is the read order. The process writes into OS pipes that hold only a fixed amount of data. Nothing reads those pipes until `waitFor()` returns. If the shell prints more than the pipe can hold, it blocks on its own write and never exits, and `waitFor()` never returns: a deadlock. Reading stdout to the end before touching stderr has the same problem in a smaller form, because a process that fills its stderr pipe while stdout is still open stalls the stdout loop. Ping-style output is usually small, but the code should not depend on that.

The fix has two parts. Both streams must be drained while the process runs, and the wait for exit must have a deadline. For draining, I plan a small private static `StreamDrainer` that extends `Thread`. It wraps one `InputStream` in a `BufferedReader`, appends each line to its own `StringBuilder` with no separator, exactly as the current loops do, and closes its reader when it finishes. Keeping the "append without newline" behaviour matters. The pattern that follows is matched against the joined text, and I do not want a valid run to parse differently than it does now. The drainers are daemon threads, so a stuck one cannot keep the process alive, and access to the builder is synchronized so the coroutine thread reads a consistent snapshot.

Both drainers start right after `exec` and before any command is written. That is the earliest point at which the streams exist, and it means output produced while the commands are still being written is already being consumed.

For the deadline, the simple route would be `Process.waitFor(long, TimeUnit)`, but that overload only exists from Android API 26. This class uses `android.text.TextUtils`, so it runs on Android, and I do not want to raise the minimum level for this. A small `waitForExit(Process, long)` helper can poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It sleeps `EXIT_POLL_INTERVAL_MS` between tries and gives up once `System.currentTimeMillis()` passes the deadline. It returns true when the process has exited and false on timeout. Polling every 50 ms costs nothing next to a network round trip.

I set the timeout, `PROCESS_TIMEOUT_MS`, to 15000 ms. That is long enough for a slow ping to complete normally and short enough that a stuck run does not leave the UI waiting for long. It is one named constant, so it is easy to tune later.

When the process exits in time, `failed` takes `process.exitValue()`. The drainers are then joined with a bounded wait, `DRAIN_JOIN_TIMEOUT_MS` of 2000 ms. After a normal exit the pipes reach EOF almost at once, so the join is short. The bound only protects against an odd case where some child of the shell keeps a pipe open. `outputBuilder` and `errorBuilder` are then built from what each drainer collected. The selection code after the try block does not change. It still prefers stdout on exit code 0, falls back to stderr otherwise, and runs the same pattern.

On timeout I leave `failed` at -1 and both builders null. The existing tail already turns that into `s == null`, `TextUtils.isEmpty(s)` is true, and the method returns 1000. That is the outcome I want: a run that never finished is reported like an unreachable host, and no half-written output gets parsed. The `finally` block already calls `process.destroy()`. Once the process is destroyed its pipes close, the drainers' `readLine` returns null or throws, and both threads end. Since the drainers own their readers, the close calls for `inputReader` and `errorReader` in `finally` go away, along with those two local variables. The `os.close()` and `destroy()` calls stay.

The exception path keeps its shape. `Thread.sleep` and `Thread.join` throw `InterruptedException`, and `exec` and the writes throw `IOException`, all caught by the existing `catch (Exception e)`. A failure before the builders are assigned still leads to 1000. A write to a shell that died early still throws and is caught as before. The comment above the try block describes writing first and collecting afterwards, so I will update it to say that both streams are read while the process runs and that the wait is bounded.

The only new import is `java.io.InputStream`, for the drainer's constructor parameter. `BufferedReader` and `InputStreamReader` are still used inside the drainer. Every other call, including `Thread`, `System.currentTimeMillis` and `Process.exitValue`, is standard library. The constructor, `$ip`, `create`, `invoke` and the `Float` result type stay as they are, so `new PingServerCoroutine2(remoteAddress, null)` compiles and behaves the same for completed runs.

Two examples. With `$ip` set to "bad host!", `isHostAddress` fails on the space, and the result is 1000 before and after the change, since no process is started. With a valid address whose command exits with code 0 and prints two lines, the current code waits, reads both lines, joins them into one string and parses the match. The new code reads the same two lines while the process runs, sees exit code 0 on the first poll after exit, joins the drainers and hands the same joined string to the same pattern, so the float is identical. With a valid address whose command never exits, the current code blocks in `waitFor()` forever. The new code polls for 15000 ms, gets false back, skips filling the builders, destroys the process in `finally` and returns 1000.

A test should cover three things. A process that exits normally with known output gives the same parsed value as before, including multi-line output joined without separators. A process that never exits returns 1000 shortly after `PROCESS_TIMEOUT_MS` and leaves no live process behind. A process that writes well beyond a pipe's capacity to stdout and stderr before exiting still finishes and yields its exit code instead of hanging. The invalid-host shortcut should still return 1000 without starting any process.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +28,69 @@
 @DebugMetadata(c = "com.example.masa.utils.PingServerUtils$pingServer$2", f = "PingServerUtils.kt", l = {}, m = "invokeSuspend")
 public final class PingServerCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     private static final Pattern HOST_ADDRESS = Pattern.compile("[A-Za-z0-9._:%][A-Za-z0-9._:%-]*");
+    private static final long PROCESS_TIMEOUT_MS = 15000L;
+    private static final long EXIT_POLL_INTERVAL_MS = 50L;
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 2000L;
 
     public final String $ip;
 
     private static boolean isHostAddress(String host) {
         return host != null && HOST_ADDRESS.matcher(host).matches();
+    }
+
+    // Polls the process until it exits or the timeout elapses; returns false on timeout
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    // Reads one process stream to the end on its own thread so the process never blocks on a full pipe
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    synchronized (text) {
+                        text.append(line);
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String collected() {
+            synchronized (text) {
+                return text.toString();
+            }
+        }
     }
 
     public PingServerCoroutine2(String ip, Continuation<? super PingServerCoroutine2> completion) {
@@ -65,16 +124,21 @@
         String[] cmd = new String[]{gi.f("", "") + sb.toString()};
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader inputReader = null;
-        BufferedReader errorReader = null;
+        StreamDrainer outputDrainer = null;
+        StreamDrainer errorDrainer = null;
         int failed = -1;
         StringBuilder outputBuilder = null;
         StringBuilder errorBuilder = null;
         String s = null;
 
-        // Writes the command to a shell process, then collects its output and error streams
+        // Writes the command to a shell process while its output and error streams are drained,
+        // and waits a bounded time for it to exit
         try {
             process = Runtime.getRuntime().exec(gi.f("", ""));
+            outputDrainer = new StreamDrainer(process.getInputStream());
+            errorDrainer = new StreamDrainer(process.getErrorStream());
+            outputDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
 
 
@@ -94,26 +158,15 @@
             os.writeBytes(gi.f("", ""));
             os.flush();
 
-            failed = process.waitFor();
-
-            outputBuilder = new StringBuilder();
-            errorBuilder = new StringBuilder();
-
-            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-
-            String line = inputReader.readLine();
-            while (line != null) {
-                outputBuilder.append(line);
-                line = inputReader.readLine();
-            }
-
-
-            line = errorReader.readLine();
-            while (line != null) {
-                errorBuilder.append(line);
-                line = errorReader.readLine();
+            // A process that does not exit in time leaves both builders null and falls back to 1000
+            if (waitForExit(process, PROCESS_TIMEOUT_MS)) {
+                failed = process.exitValue();
+
+                outputDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
+                errorDrainer.join(DRAIN_JOIN_TIMEOUT_MS);
+
+                outputBuilder = new StringBuilder(outputDrainer.collected());
+                errorBuilder = new StringBuilder(errorDrainer.collected());
             }
 
         } catch (Exception e) {
@@ -123,12 +176,6 @@
             try {
                 if (os != null) {
                     os.close();
-                }
-                if (inputReader != null) {
-                    inputReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
